AspectRatioImageView collapses inside scrolling containers. When a side's measure spec is UNSPECIFIED, its size is taken as a real limit, usually 0, so the image measures zero-sized. An unspecified side should count as unbounded, while an ancestor ratio limit still applies.

onMeasure turns both measure specs into content limits by taking MeasureSpec.getSize and subtracting padding, whatever the mode. For an UNSPECIFIED spec, as a vertical scroll container gives its child, that size is only a hint and is often 0. Take fit 3, a width of EXACTLY 400 and a height of UNSPECIFIED 0, no padding and a 200x100 drawable. maxHeight becomes 0, so the height ratio is 0 and Math.min picks it. The view is forced to EXACTLY 0 by 0. With fit set to width only and an UNSPECIFIED width of 0, the derived height is 0 as well. The fit-height case mirrors this.

I want the limit for an UNSPECIFIED side to start at Double.POSITIVE_INFINITY. I could instead substitute the drawable's intrinsic size for an unbounded side. That would cap the fit-both case at intrinsic scale, though, and the example above would give 200x100 instead of filling the 400 width. Infinity also works with the ancestor block unchanged. Its test that maxWidth is greater than a positive parentWidth holds for infinity, so a named ancestor with a width or height ratio can still bound the side.

Infinity must not reach the integer casts. In the fit-both branch, one infinite side simply loses in Math.min, so the example now gives ratio 2 and an exact 400x200. If both sides are unbounded the ratio is infinite. In that case I fall back to a ratio of 1, so the drawable keeps its intrinsic size. In the single-axis branches an unbounded driving side cannot produce a size, so the condition also requires a finite limit. Otherwise the branch falls through to the existing super.onMeasure call with the original specs, as it does today for a drawable without a positive intrinsic size. With EXACTLY specs on both sides nothing changes, so a test that measures a fit-3 view with a 0.5 width ratio and exact 100x100 specs should keep its result.

Tests should pin several cases. Fit 3 with an EXACTLY 400 width and an UNSPECIFIED height must give 400x200 for a 200x100 drawable. Both specs UNSPECIFIED must give the intrinsic size plus padding. Fit width with an UNSPECIFIED width must no longer force the height to 0.

@@ -66,8 +66,12 @@
 		int verticalPadding = getPaddingTop() + getPaddingBottom();
 		
 		// These limits are the content area, so padding is added back to the computed sizes below.
-		double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
-		double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+		// An UNSPECIFIED spec sets no limit on its side, so that side starts out unbounded and only
+		// the ancestor limit below can bound it.
+		double maxWidth = (widthMode == MeasureSpec.UNSPECIFIED) ? Double.POSITIVE_INFINITY :
+				(MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+		double maxHeight = (heightMode == MeasureSpec.UNSPECIFIED) ? Double.POSITIVE_INFINITY :
+				(MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
 		
 		//
 		//	Limit the available size to a ratio of the size of the ancestor with the given id.
@@ -155,6 +159,13 @@
 		            double heightRatio = Math.abs(maxHeight / naturalHeight);
 		            double ratio = Math.min(widthRatio,heightRatio);
 		            
+		            // With both sides unbounded there is nothing to scale to, so the drawable keeps
+		            // its intrinsic size.
+		            if (Double.isInfinite(ratio)) {
+		            	
+		            	ratio = 1;
+		            }
+		            
 					widthSize = horizontalPadding + (int)(naturalWidth * ratio + 0.5);
 		            heightSize = verticalPadding + (int)(naturalHeight * ratio + 0.5);
 		            
@@ -171,7 +182,8 @@
 				double naturalWidth = d.getIntrinsicWidth();
 				double naturalHeight = d.getIntrinsicHeight();
 				
-				if (naturalWidth > 0) {
+				// An unbounded width cannot drive the height, so ImageView measures as usual.
+				if ((naturalWidth > 0) && !Double.isInfinite(maxWidth)) {
             
 	                // Only the height is derived from maxWidth, and the width spec is passed on
 	                // unchanged; e.g. maxWidth 300 and a 200x100 drawable give 150 plus padding.
@@ -188,7 +200,8 @@
 				double naturalWidth = d.getIntrinsicWidth();
 				double naturalHeight = d.getIntrinsicHeight();
 				
-				if (naturalHeight > 0) {
+				// An unbounded height cannot drive the width, so ImageView measures as usual.
+				if ((naturalHeight > 0) && !Double.isInfinite(maxHeight)) {
             
 	                // Mirrors the width case: the width is derived from maxHeight while the height
 	                // spec passes through unchanged.
